The holder that carries a getText request to the worker thread is filled one field at a time, and its view, HTML and question id stay open to reassignment. It should be built in one step with those three values fixed, so each parse stays tied to the view and question it was started for.

Right now getText creates an empty HtmlHolder and then assigns html, questionId and textView one after another. Those three values are the whole request: AnalyzeThread parses html against textView, and mHandler checks questionId against the parent's tag before it swaps in the result. Nothing after getText has any reason to change them. Still, they are plain mutable fields, and nothing in the code ensures a holder gets all three. Only spanned is meant to change later, when the worker fills it before sendMessage.

I want HtmlHolder to take the view, the HTML and the question id in a constructor, and to make those three fields final. getText then creates the holder in one line. If a holder is built without one of the values, the compiler reports it, where today it would run with a null view or a zero id. spanned stays a plain mutable field because the worker thread assigns it after construction. I am not folding the parsing into the holder or changing how the message is sent. The handler code and AnalyzeThread read the fields exactly as they do now, so neither needs to change, and the fields stay public so those reads still compile. The comment above HtmlHolder is still accurate about spanned. I extend it to say that the other fields are fixed when the holder is created.

Nothing changes for callers. For a call like getText("<p>x</p>", tv, 41L), the holder has textView tv, html "<p>x</p>", questionId 41 and spanned null, before and after the change. The first pass and the thread start also stay the same. The product detail screen passes Long.parseLong of its product id, which still goes into questionId unchanged. So a parent tag of 42L still makes the handler drop a result carrying 41.

Because HtmlHolder is a private inner class, no other file can construct it, and the constructor change touches only getText. A test should check that a getText call produces a holder whose questionId equals the argument. It should also check that the handler still ignores a result when the parent's Number tag differs from that id.

@@ -95,10 +95,7 @@
 	public void getText(String text,TextView view,long questionId){
 		// This pass touches the view directly, so getText has to be called on the main thread.
 		view.setText(MyHtmlUtil.fromHtml(text, defaultGetter, null));
-		HtmlHolder htmlHolder = new HtmlHolder();
-		htmlHolder.html = text;
-		htmlHolder.questionId = questionId;
-		htmlHolder.textView = view;
+		HtmlHolder htmlHolder = new HtmlHolder(view, text, questionId);
 		new AnalyzeThread(htmlHolder).start();
 	}
 	
@@ -158,13 +155,19 @@
 	
 	/**
 	 * The worker thread fills spanned before sendMessage. The handler reads the holder only after
-	 * that, on the main thread.
+	 * that, on the main thread. The view, html and questionId are fixed when the holder is created.
 	 */
 	private class HtmlHolder{
-		public TextView textView;
+		public final TextView textView;
 		public Spanned spanned;
-		public String html;
-		public long questionId;
+		public final String html;
+		public final long questionId;
+
+		public HtmlHolder(TextView textView, String html, long questionId) {
+			this.textView = textView;
+			this.html = html;
+			this.questionId = questionId;
+		}
 	}
 
 }
